The background retransformer calls `Instrumentation.retransformClasses` once for every qualifying class, so a full cycle can mean up to `batchSize` separate retransformation requests to the JVM. A class that shows up twice in a cycle, for example from repeated `addClass` calls or from both the live queue and the startup snapshot, is also retransformed twice and fills two batch slots. Each cycle's qualifying classes should be retransformed together in one request, each class only once. If that request fails, one bad class must not stop the others from being retransformed.

Today each cycle of `run` works through two loops: one over the live `continuousRetransformQ`, then one over the `retransformQ` snapshot. Inside both loops, a class that passes `isModifiableClass`, `filter.canRedefine` and `shouldRetransform` is retransformed right there with `instrumentation.retransformClasses(clazz)`, and then `count` goes up. The loops run while `count < batchSize`, so a cycle ends after `batchSize` successful single-class retransformations or when both sources are empty. With the constructor arguments the agent passes today (2 seconds, 200), that can mean two hundred separate retransform requests in one cycle.

A retransform request is probably not cheap. Each call has to reach the JVM's class-redefinition machinery and bring the VM to a safe state before swapping bytecode. `Instrumentation.retransformClasses` already takes a varargs array and handles the whole set in one operation. The per-class calls add nothing except the ability to tell which class failed.

Duplicates are the second gap. Nothing stops the same class from reaching a cycle twice. `addClass` can be called repeatedly for one name and loader. A class queued through `addClass` before `run` starts also lands in the `getAllLoadedClasses` snapshot. Today both occurrences are retransformed and both increment `count`. The class is rewritten twice for nothing, and the slot it wastes could have gone to another class.

My plan is to split each cycle into collecting and retransforming. The two loops keep their filtering logic, their skip rules, the two-second wait for fresh live entries, the `classFilter` bookkeeping and the "didn't qualify" / "did not qualify" trace messages. Only the spot where a class qualifies changes: the class goes into a pending set instead of being retransformed on the spot. After both loops, one new private method retransforms the whole set in a single call and returns how many classes were actually retransformed. That number becomes `count`, so the `globalCount` total, the "Retransformation attempted for" debug line and the interval-growth rule still work from real successes.

I choose a `LinkedHashSet<Class>` for the pending set. Being a set, a second occurrence of a class is simply not added, and the set's size is the number of distinct classes. The linked ordering keeps classes in the order they were collected, live queue first and snapshot second, which matches the order they were retransformed in before. A small helper wraps `pending.add` and trace-logs whether the class was newly queued or already present, so the duplicate case shows up in traces instead of vanishing silently. Both loops now test `pending.size() < batchSize` instead of `count < batchSize`. The "batch check before poll" property is kept, so a full batch still never pulls an entry off a queue only to drop it.

The harder part is failure handling. The `Instrumentation` contract says that when `retransformClasses` throws, none of the classes in the request have been retransformed. A single class whose new bytecode fails verification would therefore cost the whole batch. The obvious fallback is to retry the classes one at a time, which is exactly what the code does today, and count only those that succeed. I considered bisecting the set to find the bad class in fewer calls. One-at-a-time is simpler, though, and makes only one call more than the present code. It also keeps the per-class "Failed to retransform class" debug messages meaningful. The batch call and every per-class retry catch `UnmodifiableClassException`, `InternalError` and then any `Throwable`, just as the old inline code did, so nothing escapes the thread and ends the loop.

Moving `retransformClasses` out of the loops also affects their catch clauses. `UnmodifiableClassException` is checked, and none of the remaining code inside those `try` blocks can throw it. Keeping the catch would be a compile error, so it goes from both loops. The `InternalError`, `Exception` and `Throwable` handlers stay. They now cover failures while checking a class, such as a misbehaving filter or `shouldRetransform`, and they keep their messages.

Take a clean example with `batchSize` 200 and three qualifying live entries, A, B and C, and nothing qualifying in the snapshot. Today that is three `retransformClasses` calls and `count` ends at 3. Under the new code it is one call with the array [A, B, C], and `retransformPending` returns 3, so `count` is 3 again. The interval doubles in both cases because 3 is below 200.

Now say B's transformed bytes make the VM throw `InternalError`. Today A and C succeed, B is logged as failed, and `count` is 2. Under the new code the batch call throws, nothing has been retransformed, the fallback retransforms A, B and C one by one, B fails again, and `count` is 2. The outcome matches, at the cost of one extra wasted call. For duplicates: if class X is queued twice and qualifies both times, today it is retransformed twice and `count` is 2. Under the new code the second add is a no-op, X is retransformed once and `count` is 1.

One behavioural difference needs saying. Before, a class whose retransformation failed did not use up a slot, so the loop kept drawing entries until `batchSize` real successes or empty queues. Now a slot is taken when a class qualifies. A failure discovered afterwards leaves the cycle short, and the next candidates wait for the next cycle. `count` then reports the smaller number and the interval grows as for any batch that was not filled. Retransformation failures are the exception rather than the rule, so I accept this in return for keeping the cycle a single collect-then-apply pass.

The set is cleared right after the retransformation step, not at the top of the next cycle. Otherwise the thread would hold strong references to up to `batchSize` `Class` objects for the whole sleep, which could delay unloading of classes whose loaders are gone. It starts empty before the first cycle, so both loop conditions always see an empty set at the start of a cycle. `count` is no longer reset to zero before the loops. It is assigned from the method's return value before anything reads it, so definite assignment still holds.

Callers see the same interface. The four-argument constructor that `JavaAgent` uses, the static `addClass` and the public `findLoadedClass` field are unchanged. The header comment that describes a cycle as stopping once `batchSize` retransformations have succeeded becomes false, so I rewrite that sentence to describe collecting up to `batchSize` distinct classes and the single-call-with-fallback step. The loop comments about slots and the shared count need the same correction.

A test should use a recording `Instrumentation` stub and pin down four things. First, a cycle with several qualifying classes makes exactly one `retransformClasses` call whose arguments are those classes in collection order. Second, a stub that throws on the array call but accepts single classes, except one, yields one retry per class and a `count` one below the pending size. Third, a class offered twice, or present in both the live queue and the snapshot, appears only once in the call. Fourth, with a `batchSize` of 2 and three qualifying snapshot classes, the third class is left in the snapshot queue for the next cycle.

@@ -2,8 +2,10 @@
  * Background thread that retransforms classes in batches. It draws on two sources: a static queue
  * of (name, loader) entries fed through addClass by other threads, and a one-time snapshot of all
  * loaded classes taken when the thread starts. Each cycle sleeps, then takes entries from the live
- * queue and afterwards from the snapshot. A cycle stops once batchSize retransformations have
- * succeeded in total. The constructor creates the static queue, so addClass needs an instance to
+ * queue and afterwards from the snapshot. Qualifying classes are collected until batchSize distinct
+ * classes are pending, and are then retransformed together in a single call. If that call fails,
+ * they are retried one at a time so that one bad class does not sink the others. The constructor
+ * creates the static queue, so addClass needs an instance to
  * exist first. findLoadedClass must be set before entries with a non-null loader are processed. If
  * the batch is not filled, the sleep interval grows.
  */
@@ -22,8 +24,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Pattern;
 
@@ -98,6 +102,64 @@
         } catch (InvalidClassNameException e) {
             return false;
         }
+    }
+    
+    /**
+     * Adds a qualifying class to the pending batch. A class that is already pending is not added
+     * again, so it takes only one slot of the batch and is retransformed only once per cycle.
+     */
+    private void addPending(Set<Class> pending, Class clazz, String className){
+        if(pending.add(clazz)){
+            logger.trace(kModule, "Class queued for retransformation " + className);
+        }else{
+            logger.trace(kModule, "Class already queued for retransformation " + className);
+        }
+    }
+    
+    /**
+     * Retransforms all pending classes with a single call and returns how many were retransformed.
+     * A failed call leaves every class untouched, so the classes are then retried one at a time
+     * and only those that succeed are counted.
+     */
+    private int retransformPending(Set<Class> pending){
+        if(pending.isEmpty())
+            return 0;
+        Class[] classes = pending.toArray(new Class[pending.size()]);
+        try{
+            for(Class clazz : classes){
+                logger.trace(kModule,"Retransforming class " + clazz.getName());
+            }
+            logger.debug(kModule, "Retransforming batch of " + classes.length + " classes");
+            instrumentation.retransformClasses(classes);
+            return classes.length;
+        } catch (UnmodifiableClassException uce) {
+            logger.debug(kModule, "Batch retransformation failed, retrying classes one at a time");
+            logger.trace(kModule, "Stacktrace \n", uce);
+        }catch (InternalError ie) {
+            logger.debug(kModule, "Batch retransformation failed, retrying classes one at a time");
+            logger.trace(kModule, "Stacktrace \n", ie);
+        }catch (Throwable t) {
+            logger.debug(kModule, "Batch retransformation failed, retrying classes one at a time");
+            logger.trace(kModule, "Stacktrace \n", t);
+        }
+        int succeeded = 0;
+        for(Class clazz : classes){
+            try{
+                logger.trace(kModule,"Retrying retransformation of class " + clazz.getName());
+                instrumentation.retransformClasses(clazz);
+                succeeded++;
+            } catch (UnmodifiableClassException uce) {
+                logger.debug(kModule, "Failed to retransform class " + clazz.getName());
+                logger.trace(kModule, "Stacktrace \n", uce);
+            }catch (InternalError ie) {
+                logger.debug(kModule, "Failed to retransform class " + clazz.getName());
+                logger.trace(kModule, "Stacktrace \n", ie);
+            }catch (Throwable t) {
+                logger.debug(kModule, "Failed to retransform class " + clazz.getName());
+                logger.trace(kModule, "Stacktrace \n", t);
+            }
+        }
+        return succeeded;
     }
     
     @Override
@@ -115,6 +177,9 @@
         ClassInfo classInfo;
         Class clazz;
         String className;
+        // Classes that qualified during the current cycle, in the order they were found. Being a
+        // set, a class reached twice in one cycle occupies a single slot.
+        Set<Class> pending = new LinkedHashSet<Class>();
 
         // The loop never ends. An interrupt only cuts the current sleep short, and processing then
         // continues.
@@ -127,11 +192,10 @@
                 logger.trace(kModule, "Stacktrace \n", ie);
             }
             long currentTime = System.nanoTime();
-            count = 0;
             // The batch check comes before poll, so a full batch never removes an entry only to
-            // drop it. Skipped or failed entries do not count, so one cycle can drain many of
-            // them.
-            while (count < batchSize && ((classInfo = continuousRetransformQ.poll()) != null )) { 
+            // drop it. Only classes that qualify take a slot; skipped or failed entries do not,
+            // so one cycle can drain many of them.
+            while (pending.size() < batchSize && ((classInfo = continuousRetransformQ.poll()) != null )) { 
                 try{                  
                     if(classInfo.className == null || classFilter.contains(classInfo.className)){
                         logger.trace(kModule, "Class being skipped " +  classInfo.className);
@@ -173,22 +237,17 @@
                     try{
                         // A class must be modifiable, allowed by the filter and expected to
                         // change. Failing any of these falls through to the "didn't qualify" log
-                        // without using the batch.
+                        // without using the batch. A class that qualifies is only collected here
+                        // and is retransformed together with the rest of the batch.
                         if(instrumentation.isModifiableClass(clazz)){
                             if(filter.canRedefine(clazz)){
                                 if(shouldRetransform(clazz)){
-                                    logger.trace(kModule,"Retransforming class " + classInfo.className);
-                                    instrumentation.retransformClasses(clazz);
-                                    count++;
+                                    addPending(pending, clazz, classInfo.className);
                                     continue;
                                 }
                             }   
                         }
                         logger.trace(kModule,"Class didn't qualify " + classInfo.className);
-                    } catch (UnmodifiableClassException uce) {
-                        logger.debug(kModule, "Failed to retransform class" + classInfo.className);
-                        logger.trace(kModule, "Stacktrace \n", uce);
-                        continue;
                     }catch (InternalError ie) {
                         logger.debug(kModule, "Failed to retransform class" + classInfo.className);
                         logger.trace(kModule, "Stacktrace \n", ie);
@@ -211,9 +270,9 @@
                         logger.trace(kModule, "Stacktrace \n", t);
                 }    
             }
-            // Snapshot classes are processed after the live queue and share the same count, so a
+            // Snapshot classes are processed after the live queue and share the same batch, so a
             // cycle that filled its batch from the live queue leaves the snapshot untouched.
-            while (count < batchSize && ((clazz = retransformQ.poll()) != null )) {
+            while (pending.size() < batchSize && ((clazz = retransformQ.poll()) != null )) {
                 className = clazz.getName();
                 
                 if(className == null || pattern.matcher(className).find() || className.startsWith("com.dorratra")){                    
@@ -226,17 +285,11 @@
                     // to classFilter on failure.
                     if(instrumentation.isModifiableClass(clazz) && filter.canRedefine(clazz)){
                         if(shouldRetransform(clazz)){
-                            logger.trace(kModule,"Retransforming previously loaded class " + className);
-                            instrumentation.retransformClasses(clazz);
-                            count++;
+                            addPending(pending, clazz, className);
                             continue;
                         }   
                     }
                     logger.trace(kModule,"Already loaded class did not qualify " + className);
-                } catch (UnmodifiableClassException uce) {
-                    logger.debug(kModule, "Failed to retransform already loaded class " + className);
-                    logger.trace(kModule, "Stacktrace \n", uce);
-                    continue;
                 }catch (InternalError ie) {
                     logger.debug(kModule, "Failed to retransform already loaded class " + className);
                     logger.trace(kModule, "Stacktrace \n", ie);
@@ -246,6 +299,11 @@
                         logger.trace(kModule, "Stacktrace \n", t);
                 }  
             }
+            // One call covers the whole batch. count then holds how many classes were actually
+            // retransformed, which falls short of the pending size when some of them fail.
+            count = retransformPending(pending);
+            // Cleared now so that no class references are held while the thread sleeps.
+            pending.clear();
             globalCount+=count;    
             logger.debug(kModule, "Retransformation attempted for " + count + " classes and a total of " + globalCount + " classes");
             // When the batch was not filled, the interval doubles but is capped at 150. Example:
